Tapping the daily reward claim button again while a claim is still loading starts another claim, so the reward may be claimed twice. A null or non-Boolean result crashes the callback and leaves the spinner spinning. A result delivered twice replays the success effects. Repeated taps during a pending claim should be ignored, only the first result should count, and a malformed result should be treated as a failed claim.

Today `onClick` always shows the spinner and calls `callback.invoke` with a new `ClaimResultCallback`. Nothing records that a claim is already running. The claim view stays on screen until a successful result hides it. While the spinner shows, a second tap passes a second result callback to the claim function. That probably means a second claim request, and both results then run the success path. The gift box animation restarts, the sound plays again and the event is logged twice. The result handler also casts its argument with `((Boolean) obj).booleanValue()`. The existing comment already admits that null throws there, and any other type throws a ClassCastException. Either way the exception comes before `CoroutineUtils.hide(loadingSpinner)`, so the spinner never goes away.

I want one flag on the listener, `claimInProgress`. It is set when a claim starts and cleared when the first result arrives. A tap while it is set simply returns. The listener is the one place that sees both the tap and the result, and `AllLevelActivity` creates one listener per claim layout, so this state belongs there. I also considered disabling the clicked view `v`. But the view's enabled state is owned by the layout, and I would have to restore it on the failure path. The flag needs no such restore and leaves the view untouched.

The result callback gets its own `delivered` flag, so a claim function that calls back twice is only honoured once. The first call clears `claimInProgress`. Without the per-callback flag, a duplicate late result would run the success path again. The unboxing becomes `Boolean.TRUE.equals(obj)`, so null or a foreign type counts as failure. The spinner is then hidden, the failure path runs, and the user can tap again. This matters with the new flag: if the cast still threw, `claimInProgress` would already be cleared, but the spinner would stay up. Treating the bad value as failure keeps the spinner and the flag consistent. The comment about unboxing becomes false, so I replace it, and I extend the class Javadoc to state both rules.

I assume the result arrives on the main thread. The handler already touches views, so that is probably true, and a plain boolean field is enough. After a success, `bonusClaimView` is hidden, so further taps are unlikely anyway. After a failure the flag is clear and a retry works.

Two examples. Two taps before any result: today the claim function is invoked twice, and with the new lines only once. A result of null: today the handler throws and the spinner stays visible. With the new lines the spinner hides, nothing is logged, and the next tap starts a fresh claim. Tests should cover a double tap producing one invoke, a duplicate `TRUE` result playing the animation once, and null or a String result hiding the spinner while still allowing a retry.

@@ -35,6 +35,8 @@
     public final Function1 callback;
     public final int gemCount;
 
+    private boolean claimInProgress;
+
     public DailyRewardClickListener(View view, DialogState state, Function1 callback, int gemCount) {
         this.view = view;
         this.state = state;
@@ -43,17 +45,31 @@
     }
 
     @Override public final void onClick(View v) {
+        // A second tap while a claim is still outstanding would start another claim and could
+        // credit the reward twice, so it is ignored until the pending result arrives.
+        if (claimInProgress) {
+            return;
+        }
+        claimInProgress = true;
         ProgressBar loadingSpinner = view.findViewById(R.id.loadingSpinner);
         CoroutineUtils.show(loadingSpinner);
 
         /**
          * Receives whether the claim succeeded; on success logs the event and shows the claimed state.
+         * Only the first result counts, and anything other than Boolean.TRUE is a failed claim.
          */
         final class ClaimResultCallback extends Lambda implements Function1 {
+            private boolean delivered;
+
             @Override
             public Object invoke(Object obj) {
-                // Unboxing throws if the function passes null instead of a Boolean.
-                boolean success = ((Boolean) obj).booleanValue();
+                if (delivered) {
+                    return Unit.INSTANCE;
+                }
+                delivered = true;
+                claimInProgress = false;
+                // A null or non-Boolean result is treated as a failed claim rather than unboxed.
+                boolean success = Boolean.TRUE.equals(obj);
                 ProgressBar loadingSpinner = view.findViewById(R.id.loadingSpinner);
                 CoroutineUtils.hide(loadingSpinner);
                 if (success) {
